The calendar-sync handling on the course schedule screen says the same things in several places. The tap check and the automatic monthly check each spell out the same choice between the system permission request and the settings dialog. The two sync buttons have identical branches, one header method does two unrelated jobs depending on a null argument, a separate flag tracks what the header field already tells us, and resuming tests for the first resume three times. Please simplify this so each rule is stated once. What users see, and when the prompts appear, must stay exactly as it is.

The piece of this screen that deserves attention is the calendar-sync prompt. Its rules are simple, but they are written out more than once, and a reader has to compare the copies to learn that they agree. I want each rule to live in one place without altering when a prompt, a dialog or a header appears.

The clearest repetition is between checkCalendarPermission and autoCheckCalendarPermission. Both read the permission and the key flag into locals. Both set the flag and call requestCalendarPermissions when neither is true, and both open the same dialog with the same string when the flag is set. The only real differences are that the automatic path stops early if this month is already marked or permission is granted, and that it marks the month after showing the dialog.

So the automatic check is the tap check with two guards in front and one step behind. The step behind depends on which way the choice went: the month is marked after the dialog but not after the system request. I therefore let checkCalendarPermission return a boolean, true when the dialog was shown and false when the request was made. The automatic path marks the month only on true, and the click path ignores the value.

I consider passing a parameter that tells the shared method whether to mark the month. That would pull the monthly rule into the tap path, where it has no business, and would turn each call into a bare true or false that needs explaining. I also consider two tiny helpers, one for the dialog and one for the request, but then the if and else choosing between them would still exist twice, and that choice is the thing worth sharing.

Take a resume with the month unmarked, permission missing and the key flag false. Today the nested branch sets the flag to true, makes the system request and leaves the month unmarked. With the shared method, both guards pass, the condition is false || false, the flag is set, the request goes out and false comes back, so nothing is marked. On the next resume, with permission still missing, the flag is true: today the dialog opens and the month is marked, and in the new form the method shows the dialog, returns true, and the mark follows. A third resume in that month returns at the first guard in both versions.

For a tap with permission already granted, the present code shows the settings dialog, because the condition is granted or flagged. That has to survive, and it is the reason the granted guard belongs in the automatic method rather than in the shared one. If I moved it down, a tap by someone who has granted access would silently do nothing.

Two small differences in evaluation come with this. The automatic path asks for the permission state a second time inside the shared method, and the shared condition skips reading the key flag when permission is granted. Judging by their names, these are plain reads, so neither should matter. The order of the effects is the same: the flag is set before the request, and the month is marked after the dialog call.

The click handler has two branches, for mBtnTopSetting and mBtnSetting, that send the same CK_calendarsy_sync event and then run the same check. One condition covering both ids is enough. super.onClick still runs afterwards for every id, and the event name and its position ahead of the check do not move.

initHeadView is awkward in another way. With a null view it sets the visibility of mRlHead for the empty schedule, and with a real view it only looks up mRlCalendarHead. The two halves share no line, and the call with null in the observer says nothing about what it does. I give the empty-page half its own method, initTopHead, which takes no argument, and put the lookup directly into addListHeadView, where the inflated header is already at hand. For page 1 with an empty list, mRlHead still becomes VISIBLE without permission and GONE with it, right after showEmpty.

Once the lookup sits in addListHeadView, isAddHeaderView repeats what the field says. The field is null until the header is inflated and filled from then on, so a null test on it answers whether the header is in place. On a first non-empty result without permission the field is null, so the header is inflated and added; on a second such result the field is set and the method returns, just as the flag makes it return today. If permission is granted the field stays null, but the second half of the guard returns anyway.

That substitution rests on the header layout containing a view with the id mRlCalendarHead. If it did not, the lookup would give null and the header would be added again on each later result. The present code looks up that very id in that very layout in order to hide the row later, so it is almost certainly there, but I should confirm it in the layout. The field's comment names initHeadView as the place that fills it, so it has to point at addListHeadView instead.

In onResume, mIsFirst is tested three times in a row: twice negated, once to clear it. A single if and else says the same. On the first resume the flag is cleared and neither the refresh nor the header hiding happens; on every later one autoRefresh runs if mPtrLayout is not null, and then goneHead runs if permission is granted. The automatic check stays after both branches, so it still runs on every resume, including the first. The old comment about clearing the flag only after the two checks have read it loses its meaning and goes away.

Nothing outside the class should notice. The methods whose shape changes are private, and so is the dropped flag, while mRlCalendarHead keeps its name, type and visibility. The view binding class takes this activity as its target, and none of the bound fields change, so it should keep compiling and working as before.

Tests should pin the prompt table most tightly: for the tap, each combination of granted and flagged gives the dialog, except neither, which gives the request and sets the flag; for the automatic path, a marked month or granted permission does nothing, an unset flag requests without marking, and a set flag shows the dialog and marks. Beyond that, I would check that two non-empty results without permission add one header, that an empty first page shows the top prompt only without permission, that either sync button sends one click event, and that the first resume does not refresh while the second does.

@@ -75,8 +75,8 @@
 	@BindView(4121)
 	RelativeLayout mRlHead;
 	/**
-	 * Not bound by ButterKnife; initHeadView fills it from the inflated list header, so it stays
-	 * null until that header is added.
+	 * Not bound by ButterKnife; addListHeadView fills it from the inflated list header, so it stays
+	 * null until that header is added and also tells whether the header is in place.
 	 */
 	RelativeLayout mRlCalendarHead;
 
@@ -96,10 +96,6 @@
 	 * while loadData's request is still loading.
 	 */
 	private boolean mIsFirst;
-    /**
-     * Keeps the calendar header from being inflated and added to the list more than once.
-     */
-    private boolean isAddHeaderView;
 
 	@Override
 	public int getLayoutId() {
@@ -123,7 +119,7 @@
 					// An empty later page keeps the rows already shown and turns load-more off. An
 					// empty first page shows the empty state instead, with the header-less
 					// calendar prompt.
-					if (mCurrentPage == 1) { showEmpty();initHeadView(null);}
+					if (mCurrentPage == 1) { showEmpty(); initTopHead(); }
 					else { mCurrentPage--; if (courseListBean != null) mRecycler.setHasLoadMore(false); }
 					return;
 				}
@@ -177,32 +173,22 @@
 	}
 
     /**
-     * Returns early if the header is already in place or calendar permission is granted. The view
-     * is inflated with attachToRoot false because addHeaderView attaches it to the list.
+     * 课表页: returns early if the header is already in place or calendar permission is granted. The
+     * view is inflated with attachToRoot false because addHeaderView attaches it to the list, and
+     * its calendar row is kept so goneHead can hide it later.
      */
     private void addListHeadView(){
-        if (isAddHeaderView) return;
-        if (PermissionUtil.isCalendarPermissionGranted()) return;
+        if (mRlCalendarHead != null || PermissionUtil.isCalendarPermissionGranted()) return;
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_course_list_head, mRecycler, false);
-        initHeadView(headerView);
+        mRlCalendarHead = headerView.findViewById(R.id.mRlCalendarHead);
         mRecycler.addHeaderView(headerView);
-        isAddHeaderView = true;
     }
 
     /**
-     * A null view means the empty-schedule page, where the top mRlHead shows only without calendar
-     * permission; a non-null view is the list header, whose calendar row is kept so goneHead can
-     * hide it later.
+     * 无课表主页: the top mRlHead shows only without calendar permission.
      */
-    private void initHeadView(View v) {
-        if (v == null) {
-            // 无课表主页
-            boolean isPermisionGranted = PermissionUtil.isCalendarPermissionGranted();
-            mRlHead.setVisibility(isPermisionGranted ? View.GONE : View.VISIBLE);
-        }else {
-            // 课表页
-            mRlCalendarHead = v.findViewById(R.id.mRlCalendarHead);
-        }
+    private void initTopHead() {
+        mRlHead.setVisibility(PermissionUtil.isCalendarPermissionGranted() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -251,14 +237,9 @@
 			finish();
 		} else if (id == R.id.right) {
 			PageRouterUtil.openCourseHistory(this);
-		} else if (id == R.id.mBtnTopSetting) {
+		} else if (id == R.id.mBtnTopSetting || id == R.id.mBtnSetting) {
 			// 同步到系统日历
-			DataCollect.onClickEvent(this, "CK_calendarsy_sync");
-			// The top button and the in-list button both run the same click event and permission
-			// check.
-			checkCalendarPermission();
-		} else if (id == R.id.mBtnSetting) {
-			// 同步到系统日历
+			// The top button and the in-list button share the click event and permission check.
 			DataCollect.onClickEvent(this, "CK_calendarsy_sync");
 			checkCalendarPermission();
 		}
@@ -268,22 +249,22 @@
 
 	/**
 	 * 检查日历权限-否则-进入主动引导-设置权限
-	 */
-	private void checkCalendarPermission(){
+	 *
+	 * @return true if the settings dialog was shown, false if the system request was made
+	 */
+	private boolean checkCalendarPermission(){
 		// If permission is granted or the flag is set, the settings dialog is shown. Otherwise the
-		// flag is set before the system request, so the next tap goes to the dialog instead of
+		// flag is set before the system request, so the next check goes to the dialog instead of
 		// asking again.
-		boolean isPermissionGranted = PermissionUtil.isCalendarPermissionGranted();
-		boolean isKeywordFlag = PermissionUtil.isCalendarKeyFlagSet();
-
-		if (isPermissionGranted || isKeywordFlag) {
+		if (PermissionUtil.isCalendarPermissionGranted() || PermissionUtil.isCalendarKeyFlagSet()) {
 			// 自动弹框获取了 or 手动触发
 			PermissionUtil.showCalendarPermissionDialog(this, getResources().getString(R.string.dlg_content_set_calendar_permission));
-		} else {
-			// 自动弹获取系统日历权限
-			PermissionUtil.setCalendarPermissionFlag(true);
-			PermissionUtil.requestCalendarPermissions(this);
+			return true;
 		}
+		// 自动弹获取系统日历权限
+		PermissionUtil.setCalendarPermissionFlag(true);
+		PermissionUtil.requestCalendarPermissions(this);
+		return false;
 	}
 
 	/**
@@ -291,26 +272,15 @@
 	 */
 	private void autoCheckCalendarPermission(){
 		// 当月已经提示过了-不再提示
-		boolean isShowThisMonth = PermissionUtil.isCalendarPromptShownThisMonth();
 		// Once the prompt has been marked for this month, nothing more happens until the month
 		// changes.
-		if (isShowThisMonth) return;
-
-		boolean isPermissionGranted = PermissionUtil.isCalendarPermissionGranted();
-		boolean isKeywordFlag = PermissionUtil.isCalendarKeyFlagSet();
-
-		// Nothing is done when permission is granted. The first time, the system request is made
-		// without marking the month; on a later resume with the flag set, the dialog is shown and
-		// the month is marked, so the dialog appears at most once a month.
-		if (!isPermissionGranted) {
-			if (!isKeywordFlag) {
-				PermissionUtil.setCalendarPermissionFlag(true);
-				PermissionUtil.requestCalendarPermissions(this);
-			} else {
-				PermissionUtil.showCalendarPermissionDialog(this, getResources().getString(R.string.dlg_content_set_calendar_permission));
-				PermissionUtil.markCalendarPromptShownThisMonth();
-			}
-		}
+		if (PermissionUtil.isCalendarPromptShownThisMonth()) return;
+		// Unlike a tap, the automatic check does nothing when permission is granted.
+		if (PermissionUtil.isCalendarPermissionGranted()) return;
+
+		// Only the dialog marks the month, not the system request made the first time, so the
+		// dialog appears at most once a month.
+		if (checkCalendarPermission()) PermissionUtil.markCalendarPromptShownThisMonth();
 	}
 
 	/**
@@ -343,12 +313,14 @@
 	protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
-		// Every resume after the first pulls page 1 again, so changes made on other screens show
-		// up.
-		if (!mIsFirst && mPtrLayout != null) mPtrLayout.autoRefresh();
-		if (!mIsFirst && PermissionUtil.isCalendarPermissionGranted()){goneHead();}
-		// The flag is cleared only after the two checks above have read it.
-		if (mIsFirst) mIsFirst = false;
+		if (mIsFirst) {
+			mIsFirst = false;
+		} else {
+			// Every resume after the first pulls page 1 again, so changes made on other screens
+			// show up.
+			if (mPtrLayout != null) mPtrLayout.autoRefresh();
+			if (PermissionUtil.isCalendarPermissionGranted()) goneHead();
+		}
         // Runs on every resume, including the first; the monthly mark limits how often the dialog
         // appears.
         autoCheckCalendarPermission();
